The bracket notification enrollment flags are meant to belong to a single season, but the season is fixed the first time the repository is used in a process. If the current brackets year changes while the app stays alive, the checks keep answering for the old season and completing enrollment marks the old season as done. The user is then not asked about the new season until a restart, or is asked twice. Every check, completion and reset should apply to the brackets year that is current when it is called. Flags already saved on devices must keep counting.

The repository stores one boolean preference per tournament, and each key ends in the value of AppConfigManager.getCurrentBracketsYear(). Both keys are private vals of a Kotlin object, so the year is read once, when the object is first initialized, and the finished strings are reused until the process ends. The existing comment says as much. The cause of the problem is therefore the moment at which the year is read, not the preferences or the conditions around them.

The year comes from a config manager, so it can probably change when fresh configuration arrives, and a mobile process can live for days. LobbyContainerViewModel asks userNeedsBracketNotificationEnrollment(true, true), which may well be the first use of the object, and that call could come before a config refresh. I still have to check when AppConfigManager updates its value, but the repository should not depend on that timing in any case.

Take a process that initializes the object while the year is 2024, with the men's 2024 flag set to true, and suppose the year then becomes 2025. Today isUserEnrolledInBracketNotifications(isMens = true) still reads the key ending in 2024 and returns true if app notifications are on. userNeedsBracketNotificationEnrollment(isMens = true) returns false, because mensNotEnrolled is false. Once the key is built at call time, both functions read the key ending in 2025, which is unset and defaults to false. The first then returns false, and the second returns true for a logged-in adult with notifications on.

The write side has the matching fault. If the year moves from 2024 to 2025 and the user then completes enrollment for both tournaments, setUserNotificationEnrollmentCompleted stores true under the two 2024 keys. After a restart the 2025 keys are still unset, so the same user is asked again. With the year read at the time of the write, the 2025 keys receive true and the answer survives the restart.

The smallest fix would be to give the two existing constants getters. That would work, but each of the four public functions would still repeat the same pair of men's and women's branches around two very long names that differ only in their last word. I prefer a private Tournament enum that holds the key prefix and computes enrollmentKey on every access, plus a helper that turns isMens and isWomens into the list of requested tournaments. The rule for building a key then exists in one place, and no function can hold on to a stale one.

The prefixes have to stay exactly as they are, including the asymmetry that only the women's key carries a tournament name. For any given year the resulting strings are identical to today's, so saved flags keep counting and no migration is needed. The public signatures and their defaults also stay, which matters because FantasyHelper calls clearBracketNotificationEnrollment(true, true) through INSTANCE from Java.

The boolean logic must give the same results while the year is steady. With neither flag requested, the list is empty, so any returns false and forEach writes nothing, as happens now. In the enrolled check, the notification setting can move outside the any call, because it was the same condition in both branches. In the needed check, the pending test still covers only requested tournaments, and the notification, login and age conditions still follow it. One consequence of the new timing is that a reset clears only the flag of the year current at that moment. An older season's flag stays stored, but it is not read unless the year goes back, so I state this in the comment on the clear function.

Tests should pin down the year change first: complete enrollment under one year, switch the year without recreating the object, and expect enrollment to be needed again. A second test should check that completing after the switch sets the new year's keys and leaves the old ones alone. I would also assert the two literal key strings for a fixed year, since a typo in a prefix would silently discard saved flags, and cover the call with neither tournament requested.

@@ -16,13 +16,24 @@
 
 object BracketNotificationsRepository {
 
-    // Keys include the current brackets year
-    private val PREF_FIRST_AUTHENTICATED_VISIT_NOTIFICATION_ENROLLMENT_COMPLETED_MENS = "prefFirstAuthenticatedVisitNotificationEnrollmentCompleted${AppConfigManager.getCurrentBracketsYear()}"
     /**
-     * Both keys are built once, when the object is first initialized, so the year they carry stays
-     * fixed for as long as the process runs.
+     * The tournaments that have their own enrollment flag. The prefixes are part of saved
+     * preference keys and must not change.
      */
-    private val PREF_FIRST_AUTHENTICATED_VISIT_NOTIFICATION_ENROLLMENT_COMPLETED_WOMENS = "prefFirstAuthenticatedVisitNotificationEnrollmentCompletedWomens${AppConfigManager.getCurrentBracketsYear()}"
+    private enum class Tournament(private val keyPrefix: String) {
+        MENS("prefFirstAuthenticatedVisitNotificationEnrollmentCompleted"),
+        WOMENS("prefFirstAuthenticatedVisitNotificationEnrollmentCompletedWomens");
+
+        // Built on every access, so the key always carries the brackets year that is current now
+        val enrollmentKey: String
+            get() = "$keyPrefix${AppConfigManager.getCurrentBracketsYear()}"
+    }
+
+    private fun requestedTournaments(isMens: Boolean, isWomens: Boolean): List<Tournament> =
+        listOfNotNull(Tournament.MENS.takeIf { isMens }, Tournament.WOMENS.takeIf { isWomens })
+
+    private fun isEnrollmentCompleted(tournament: Tournament): Boolean =
+        Preferences.getSimplePref(tournament.enrollmentKey, false)
 
     /**
      * Each tournament counts only if its flag was requested, its preference is true and app
@@ -30,9 +41,8 @@
      * preference set, returns false.
      */
     fun isUserEnrolledInBracketNotifications(isMens: Boolean = false, isWomens: Boolean = false): Boolean {
-        val mensEnrolled = isMens && Preferences.getSimplePref(PREF_FIRST_AUTHENTICATED_VISIT_NOTIFICATION_ENROLLMENT_COMPLETED_MENS, false) && AlertsManager.areAppNotificationsEnabled()
-        val womensEnrolled = isWomens && Preferences.getSimplePref(PREF_FIRST_AUTHENTICATED_VISIT_NOTIFICATION_ENROLLMENT_COMPLETED_WOMENS, false) && AlertsManager.areAppNotificationsEnabled()
-        return mensEnrolled || womensEnrolled
+        return requestedTournaments(isMens, isWomens).any { isEnrollmentCompleted(it) } &&
+            AlertsManager.areAppNotificationsEnabled()
     }
 
     /**
@@ -40,33 +50,20 @@
      * men's preference still false, notifications on, logged in, adult gives true.
      */
     fun userNeedsBracketNotificationEnrollment(isMens: Boolean = false, isWomens: Boolean = false): Boolean {
-        val mensNotEnrolled = !Preferences.getSimplePref(PREF_FIRST_AUTHENTICATED_VISIT_NOTIFICATION_ENROLLMENT_COMPLETED_MENS, false)
-        val womensNotEnrolled = !Preferences.getSimplePref(PREF_FIRST_AUTHENTICATED_VISIT_NOTIFICATION_ENROLLMENT_COMPLETED_WOMENS, false)
-
-        return ((isMens && mensNotEnrolled) || (isWomens && womensNotEnrolled)) &&
+        return requestedTournaments(isMens, isWomens).any { !isEnrollmentCompleted(it) } &&
             AlertsManager.areAppNotificationsEnabled() &&
             FantasyHelper.isLoggedIn() && !UserManager.isUserUnder18()
     }
 
     fun setUserNotificationEnrollmentCompleted(isMens: Boolean = false, isWomens: Boolean = false) {
-        if (isMens) {
-            Preferences.setSimplePref(PREF_FIRST_AUTHENTICATED_VISIT_NOTIFICATION_ENROLLMENT_COMPLETED_MENS, true)
-        }
-        if (isWomens) {
-            Preferences.setSimplePref(PREF_FIRST_AUTHENTICATED_VISIT_NOTIFICATION_ENROLLMENT_COMPLETED_WOMENS, true)
-        }
+        requestedTournaments(isMens, isWomens).forEach { Preferences.setSimplePref(it.enrollmentKey, true) }
     }
 
     /**
      * Resetting a flag to false lets userNeedsBracketNotificationEnrollment return true again for
-     * that tournament.
+     * that tournament. Only the flag of the current brackets year is reset.
      */
     fun clearBracketNotificationEnrollment(isMens: Boolean = false, isWomens: Boolean = false) {
-        if (isMens) {
-            Preferences.setSimplePref(PREF_FIRST_AUTHENTICATED_VISIT_NOTIFICATION_ENROLLMENT_COMPLETED_MENS, false)
-        }
-        if (isWomens) {
-            Preferences.setSimplePref(PREF_FIRST_AUTHENTICATED_VISIT_NOTIFICATION_ENROLLMENT_COMPLETED_WOMENS, false)
-        }
+        requestedTournaments(isMens, isWomens).forEach { Preferences.setSimplePref(it.enrollmentKey, false) }
     }
 }
